The coordinates page has only one test, and it walks a single long path: it fills the fields from each button, retypes two of them, previews, reopens, retypes one more and generates. Some cases stay unchecked. Nothing shows that Generate here works on the values the page opens with. Nothing shows that a button-filled corner, with nothing typed, previews where it should. Nothing checks what the page holds when K reopens it over a locked preview. Each of these is a separate promise of the page and should have its own test. The world setup should be written once.

Today the only test builds the house, scans it with its corners reversed, gives the wand, opens the editor and clicks Generate to start a projection. It then aims from 0.5, 65, 0.5 at pitch 30 and ticks. After that it runs every feature of the page in one sequence: K opens the page seeded with 0, 65, 3, Corner A gives 14, 67, 14, Original spot gives 10, 64, 10, and Where I look at pitch 60 gives 0, 65, 1. Typed x and z give a locked preview at 20, 65, -20. A second K, a retyped x and Generate here then produce the hut from 30, 65, -20 to 34, 68, -16, with its spawner at 32, 66, -19.

That path is thorough, but it leaves gaps. Every value that reaches Generate here has been through retyping, so nobody checks that the seeded anchor alone is enough to generate. A player who opens the page and accepts the aimed corner would take exactly that route. Likewise, the only preview comes from typed numbers. A preview made straight from a button (Original spot) is never checked, even though that is the simplest way to say "put it back where it was".

The second K press is the weakest spot. After it the test retypes only x to 30, and the final corner is 30, 65, -20. That tells me y and z were 65 and -20 when the page reopened, but x could have been anything before it was overwritten. Nothing asserts that the reopened page is really the coordinates page, or that the locked projection was replaced. Nothing asserts that the page is seeded from the locked anchor and not the current aim. The aim would be 0, 65, 1 at that moment, since the host still looks down at pitch 60. So the present assertions would not notice a page that seeds x from the aim but keeps y and z by chance. I want that moment pinned down right after the press: the page is a GenerateStructurePage, PlacementProjection.active() is false, and fields() reads 20, 65, -20. The retype of x that follows then changes a value we have checked, not one we have guessed.

For the new cases I add two small tests, not more steps in the long one. A failure in a long sequence hides which promise broke, and each later step depends on state left by the earlier ones. Separate tests also run on fresh worlds, so one generated hut cannot disturb the next.

The first new test opens the page and checks the seeded 0, 65, 3. It then clicks Generate here without touching a field. Adding the scan's 4, 3, 4 span, the confirm text should read "Generate realmcontrol:hut from 0, 65, 3 to 4, 68, 7?". After confirming, the toast should read "Generated realmcontrol:hut from 0, 65, 3 to 4, 68, 7.". The spawner, offset 2, 1, 1 from the placed corner as the existing comment states, should stand at 2, 66, 4. I chose the aimed anchor on purpose: the house stands at x 10 to 14, so a hut placed at x 0 to 4 cannot overlap it. The spawner check then proves the placement itself and cannot be satisfied by the original house. Generating at Corner A or Original spot would overlap or coincide with the existing blocks, and a spawner at 12, 65, 11 would be there whether placement ran or not.

The second new test clicks Original spot and then Preview in world with nothing typed. It expects a locked projection anchored at 10, 64, 10. It then presses K again and expects the page back, the projection inactive and the fields reading 10, 64, 10. This shows a button-filled corner goes into the preview unchanged. Together with the sharpened check in the long test, it shows that reopening follows the locked anchor for both typed and button-filled corners. I expect the second K press to deactivate a locked projection just as the first one deactivates a moving one. The long test already relies on K being consumed while the projection is locked, so this is probably the same path, but the assertion is what settles it.

Three tests now need the same seven setup steps, so I move them into a private helper, project(Game). It carries the comment about the reversed scan corners and a short doc line saying where it aims. The long test calls it in place of its inline setup, so that test behaves as before, and each new test starts with it. The K press stays out of the helper. Every test wants to assert right after K, and the long test checks projection state around it, so hiding the press would make those assertions read oddly.

The file header describes what the tests cover. It gains one sentence saying that K over a locked preview reopens the page on the locked corner, and that the untouched seeded anchor can be generated directly. That keeps the header true to the file. The class Javadoc already speaks of filling, previewing and generating, which still holds. No existing assertion is dropped or loosened. The long test keeps every check it had and gains three after its second K.

Edge cases worth a thought: the helper leaves the host at pitch 30, which the long test needs for its first seeded 0, 65, 3, and the new generate test relies on the same anchor. The spawner coordinates follow only from the anchor plus the 2, 1, 1 offset the existing comment gives. The end corners follow from the anchor plus 4, 3, 4, which matches the 30, 65, -20 to 34, 68, -16 pair the file already asserts. The 2000 tick wait for the toast is kept as in the existing test.

@@ -3,6 +3,8 @@
  * three number fields seeded from the current anchor, and its buttons refill them from a scanned
  * corner, the original spot or the aim. Preview in world turns the typed corner into a locked
  * projection, and Generate here leads to the same confirm page and placement as the in-world flow.
+ * K over a locked preview reopens the page on the locked corner, and the seeded anchor can be
+ * generated as it stands without typing anything.
  */
 package dev.dorbetro.realmcontrol.structure.client.gui;
 
@@ -35,14 +37,7 @@
     @Test
     void keyKOpensTheCoordinatesWhichFillPreviewAndGenerateAtTheTypedCorner(@TempDir Path dir) {
         try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
-            Jobs8World.house(game, AT, 5, 4, 5);
-            // The scan is given its corners in reverse order, the far corner first.
-            Jobs8World.scan(game, "realmcontrol:hut", AT.offset(4, 3, 4), AT);
-            Jobs8World.wand(game);
-            Jobs8World.openEditor(game);
-            Game.click(Game.button("Generate"));
-            game.host().moveTo(0.5, 65, 0.5, 0, 30);
-            game.host().tick();
+            project(game);
             // K is consumed while projecting; the page replaces the projection and starts from the
             // aimed anchor 0, 65, 3.
             assertTrue(KineticKeyBindings.press(KineticKeyBindings.Key.K));
@@ -68,6 +63,10 @@
             assertEquals(new BlockPos(20, 65, -20), PlacementProjection.anchor());
 
             assertTrue(KineticKeyBindings.press(KineticKeyBindings.Key.K));
+            // Reopened over the locked preview, the page starts from its anchor rather than the aim.
+            assertInstanceOf(GenerateStructurePage.class, Game.page());
+            assertFalse(PlacementProjection.active());
+            assertEquals(List.of(20, 65, -20), fields());
             Game.retype(Game.all(KineticNumberField.class).get(0), "30");
             // The end corner is the typed corner plus 4, 3, 4: from 30, 65, -20 that is 34, 68,
             // -16.
@@ -83,9 +82,56 @@
         }
     }
 
+    @Test
+    void generateHereWithTheSeededFieldsPlacesAtTheAimedAnchor(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            project(game);
+            assertTrue(KineticKeyBindings.press(KineticKeyBindings.Key.K));
+            assertEquals(List.of(0, 65, 3), fields());
+            // Nothing is typed: the aimed anchor 0, 65, 3 plus 4, 3, 4 ends at 4, 68, 7, clear of
+            // the house at 10, 64, 10.
+            Game.click(Game.button("Generate here"));
+            assertTrue(KineticScreen.render().texts()
+                    .contains("Generate realmcontrol:hut from 0, 65, 3 to 4, 68, 7?"));
+            Game.click(Game.button("Generate"));
+            game.until(() -> !game.toasts().isEmpty(), 2000);
+            assertEquals(List.of("Generated realmcontrol:hut from 0, 65, 3 to 4, 68, 7."), game.toasts());
+            assertEquals(Blocks.SPAWNER, game.host().server().overworld().getBlockState(new BlockPos(2, 66, 4))
+                    .getBlock());
+        }
+    }
+
+    @Test
+    void originalSpotPreviewsLockedThereAndReopensOnIt(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            project(game);
+            assertTrue(KineticKeyBindings.press(KineticKeyBindings.Key.K));
+            Game.click(Game.button("Original spot"));
+            Game.click(Game.button("Preview in world"));
+            assertTrue(PlacementProjection.locked());
+            assertEquals(AT, PlacementProjection.anchor());
+            assertTrue(KineticKeyBindings.press(KineticKeyBindings.Key.K));
+            assertInstanceOf(GenerateStructurePage.class, Game.page());
+            assertFalse(PlacementProjection.active());
+            assertEquals(List.of(10, 64, 10), fields());
+        }
+    }
+
     private static List<Integer> fields() {
         // Values come in the order Game.all returns the fields, which these assertions read as x,
         // y, z.
         return Game.all(KineticNumberField.class).stream().map(KineticNumberField::getIntValue).toList();
     }
+
+    /** Builds and scans the hut, starts its projection and aims it at 0, 65, 3. */
+    private static void project(Game game) {
+        Jobs8World.house(game, AT, 5, 4, 5);
+        // The scan is given its corners in reverse order, the far corner first.
+        Jobs8World.scan(game, "realmcontrol:hut", AT.offset(4, 3, 4), AT);
+        Jobs8World.wand(game);
+        Jobs8World.openEditor(game);
+        Game.click(Game.button("Generate"));
+        game.host().moveTo(0.5, 65, 0.5, 0, 30);
+        game.host().tick();
+    }
 }
